The photo settings screen trusts whatever size the cached settings hold. If that size is missing or blank, the size row stays empty. If it is a width*height value with a blank or zero side, such as "0*0", the row shows it as a real choice. Leaving the screen then posts the same bad value to the server.

In these cases the screen should show the standard default size, and the cached settings and the upload should carry it too. Any other size, including text in a different form, must be shown and sent exactly as it is today.

When init finds cached PhotoParams, it takes the size from them and passes it straight to the text view. The only check is whether the PhotoParams object itself is null. Nothing looks at the size inside it, so a null or blank string produces an empty row, and a string such as "0*0" appears as if the user had chosen it.

The same object matters again in onBackPressed. There the code reads the PhotoParams from the TimeoutConfig singleton and, if they are not null, gives them to submitPhotoSettings. A bad size therefore goes out to the server every time the user leaves the screen, even if they touched nothing. SizeResponseCallback ignores both success and error, so the user would not learn of a rejection either.

The activity already has the answer to a missing size, which is defaultSize with the value "3000*3000". SimpleSettingNetCallback uses that field when it handles fetched settings: it writes the default into the PhotoParams and into tvSize. The cached path has no counterpart, so the outcome depends on whether the settings happened to be in memory already. I want the cached path to end in the same state, with the default both in the object and on the screen.

Changing only the text would be the smallest fix, but it would make things worse in one respect. The row would say "3000*3000" while the upload still carried an empty string, and the user would have no hint of the mismatch. So the correction has to go into the PhotoParams, and the text has to come from the corrected value. One helper, ensureUsableSize, does both: it repairs the object if needed and returns the size it ends up with.

The next question is what counts as unusable. Null and blank are clear. For the rest I rely on the shape the default shows, two sides with an asterisk between them. If either side is blank or consists only of zeros, the value describes no picture. That covers "0*0", "3000*0", "*3000" and "3000*".

I deliberately stop there. A strict rule that demands exactly two whole numbers is tempting, but I don't know that every legitimate size is written that way. A label without an asterisk, or one with something after the height, may be a valid picker entry, and replacing it would silently discard a user's choice. So text without the separator is kept as long as it is not blank, and a side with any character other than zero counts as filled.

The side check compares characters and does not parse an integer. Parsing would bring in a NumberFormatException for labels and for very long digit runs, and I would then have to decide what each failure means. The question is only whether a side holds anything besides zeros, and a short loop over the trimmed side answers it. A blank side never enters the loop and so counts as empty, which is the result I want.

Take a cached size of "0*0". Under the present lines the row reads "0*0", and on back the PhotoParams are submitted with "0*0". Under the new lines the separator is found at index 1, the first side is "0" and counts as empty, so the PhotoParams receive "3000*3000". The row shows that value, and the upload carries it. A cached null goes the same way: today the text is set to null and the row is blank, afterwards it reads "3000*3000".

Now take "3000*4000". Both sides contain a digit other than zero, so the helper returns the string it read and never calls the setter. The row and the upload are the same as now. I also return the original string, not a trimmed copy, so a size with stray spaces around real numbers is left alone. Tidying such values is a separate matter and nobody needs it here.

The check has to run in onBackPressed as well as in init. The PhotoParams present at that moment are not necessarily the ones init saw: on the uncached path they arrive later through the settings request, and the picker probably writes into them too. Checking just before submitPhotoSettings covers all of these without relying on each writer to be careful. On the cached path the second check normally finds the size already repaired and does nothing. When there are no PhotoParams, still nothing is sent.

In init I take the PhotoParams into a local variable once. The present branch tests timeoutConfig.config, then goes back to the singleton, creates it if it is null and tests the config again for null. Those repeated steps add nothing, because the instance was ensured a few lines earlier. With a single local, the object that is tested is plainly the one that is repaired and displayed. The else branch with its dialog and request keeps its condition.

One side effect needs stating. The PhotoParams sit in a shared singleton, so the repair is seen by any other code that reads them afterwards. I think that is right, since an empty or zero size is no more useful elsewhere, and a private copy would let the screen and the shared settings drift apart. The object is modified only when its size is unusable; its other fields are not touched.

A test should place PhotoParams in TimeoutConfig.instance and open the screen with sizes of null, "", "   ", "0*0", "3000*0" and "*3000". Each should leave "3000*3000" both in tvSize and in the cached object. "3000*4000" and a plain label without an asterisk should come through unchanged. A further case should put a bad size into the cached object after init and press back, then check that the submitted PhotoParams hold the default. It is also worth confirming that going back with no PhotoParams submits nothing.

One assumption still has to be checked against the picker's own entries: that none of them uses a zero side on purpose, for instance to mean that the picture keeps its size. The default's format makes that unlikely, but if there were such an entry, it would need to be exempted from the rule. Otherwise the change stays inside this activity, and since defaultSize keeps its name, type and value, SimpleSettingNetCallback can go on using it as it does now.

@@ -5,6 +5,9 @@
  * to the caller under "imageCategory", and any cached PhotoParams are posted to the server with
  * SizeResponseCallback. TimeoutConfig.instance is created lazily at each read, so every read after
  * the first sees the same shared object.
+ *
+ * A photo size that is missing, blank or has an empty or zero side is replaced by defaultSize in
+ * the shared PhotoParams, both before the size text is filled from the cache and before the upload.
  */
 package com.milaren.asp.ui.pat;
 
@@ -56,12 +59,20 @@
 public final class SimpleSettingActivity extends BaseViewBindingActivity<ActivitySimpleSettingBinding> {
     public static final int DEFAULT_TYPE = 0;
     /**
+     * Stands between width and height in a photo size, as in defaultSize.
+     */
+    private static final char SIZE_SEPARATOR = '*';
+    /**
      * Read from prefs in init; onBackPressed writes this value back to prefs and returns it as the
      * activity result.
      */
     public CategoryList selectedSize;
     public OptionsPickerView<String> sizePicker;
     public ArrayList<CategoryList> sizeList = new ArrayList<>();
+    /**
+     * Size to fall back on when the settings hold none that can be used. It is written into the
+     * PhotoParams as well as shown in the size row, so that the text and the upload agree.
+     */
     public final String defaultSize = "3000*3000";
 
     @Override
@@ -81,8 +92,10 @@
         TimeoutConfig timeoutConfig = TimeoutConfig.instance;
         Intrinsics.checkNotNull(timeoutConfig);
         PhotoParams photo = timeoutConfig.config;
-        // Nothing is sent when no PhotoParams were cached or loaded.
+        // Nothing is sent when no PhotoParams were cached or loaded. The size is checked again
+        // here because these PhotoParams may have been loaded or changed after init ran.
         if (photo != null) {
+            ensureUsableSize(photo);
             ApiRequests.submitPhotoSettings(photo, new SizeResponseCallback());
         }
     }
@@ -130,16 +143,12 @@
         Intrinsics.checkNotNull(timeoutConfig);
         // With cached PhotoParams the size text is filled from them and no settings request is
         // made; otherwise a separate dialog is shown and findSetting is enqueued with
-        // SimpleSettingNetCallback.
-        if (timeoutConfig.config != null) {
+        // SimpleSettingNetCallback. An unusable cached size is replaced by defaultSize first, so
+        // the row never shows an empty or zero size.
+        PhotoParams cachedPhoto = timeoutConfig.config;
+        if (cachedPhoto != null) {
             TextView textView = getBinding().tvSize;
-            if (TimeoutConfig.instance == null) {
-                TimeoutConfig.instance = new TimeoutConfig();
-            }
-            TimeoutConfig currentConfig = TimeoutConfig.instance;
-            Intrinsics.checkNotNull(currentConfig);
-            PhotoParams photoParams = currentConfig.config;
-            textView.setText(photoParams != null ? photoParams.getPhotoSize() : null);
+            textView.setText(ensureUsableSize(cachedPhoto));
         } else {
             // This dialog is separate from getLoadingDialog() below and reaches
             // SimpleSettingNetCallback through dialogRef, together with this activity.
@@ -159,4 +168,50 @@
         CategoryLoadCallback categoryLoadCallback = new CategoryLoadCallback(this);
         ApiClient.client.findCategories(RequestParams.buildSignedParams(new RequestParams(), false, null, 3)).enqueue(categoryLoadCallback);
     }
+
+    /**
+     * Makes sure the given PhotoParams carry a size that can be used and returns that size. An
+     * unusable size is replaced by defaultSize in the object itself; any other size is left as it
+     * is.
+     */
+    private String ensureUsableSize(PhotoParams photo) {
+        String photoSize = photo.getPhotoSize();
+        if (isUsableSize(photoSize)) {
+            return photoSize;
+        }
+        photo.setPhotoSize(this.defaultSize);
+        return this.defaultSize;
+    }
+
+    /**
+     * A size is unusable when it is null or blank, or when it has a separator with an empty side
+     * before or after it. Text without a separator is accepted, since it may be a label and not a
+     * pair of numbers.
+     */
+    private static boolean isUsableSize(String photoSize) {
+        if (photoSize == null || photoSize.trim().isEmpty()) {
+            return false;
+        }
+        int separator = photoSize.indexOf(SIZE_SEPARATOR);
+        if (separator < 0) {
+            return true;
+        }
+        String width = photoSize.substring(0, separator);
+        String height = photoSize.substring(separator + 1);
+        return !isEmptySide(width) && !isEmptySide(height);
+    }
+
+    /**
+     * True for a side that is blank or made of zeros only. The characters are compared without
+     * parsing a number, so text and very long digit runs cannot fail here.
+     */
+    private static boolean isEmptySide(String side) {
+        String digits = side.trim();
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
